The profile screen can get stuck on its loading spinner with no way out. If the server replies with code 0 but leaves out one of the personal, address or health sections, replies with an unexpected code, or sends JSON that cannot be read, the info spinner keeps turning and nothing offers a retry. The only choice is to leave the screen and come back. Whenever a load ends without the tabs, the spinner should stop, and a Snackbar should explain what went wrong and offer Retry, naming any missing sections. Network errors already offer Retry and should behave the same way.

setStudentInformation posts the school code, the enrollment number and the parent id, then branches on the reply. When "code" is "0", it parses each of the "personal", "address" and "health" sections that are present. Each one sets its own flag, and setupViewPager runs only once all three flags are true. When "code" is "1" and a "result" is present, it hides pb_profile_info and shows the server message in an indefinite Snackbar. The method comment says it directly: any other reply changes nothing and leaves the info progress bar showing. The comment inside the code-0 branch admits the same for a missing key: the tabs are never built and the bar keeps spinning.

That leaves three dead ends. The first is a code-0 reply that lacks a section. The second is any reply whose code is neither "0" nor "1"-with-"result". The third is a JSONException, which produces a Toast, after which the spinner keeps going. In all three the user waits on a spinner that will never stop, and nothing lets them ask again. Only onError offers Retry, through two nearly identical Snackbar blocks. Those blocks also leave the spinner visible behind the message, so the screen looks like it is still loading.

The class is already built for a retry after a partial parse. The flags personl_info, address and nursing are set per section and never reset. If a later request supplies only the section that was missing, its flag turns true and the repeated check calls setupViewPager. So the parsing side needs no change. What is missing is the step that tells the user and hands them the retry.

I want one private helper for the pattern. It hides pb_profile_info, shows the given message in an indefinite Snackbar on CoordinatorLayout_profile, and adds a Retry action. That action makes pb_profile_info visible again and calls setStudentInformation with the same enrollment number. Bringing the bar back on Retry matters here. Once the helper has hidden it, a retry would otherwise run with nothing on screen to show that a request is in flight. Both onError branches collapse onto this helper, keeping their existing texts: "No Internet Connection" for a connectionError, and the library message otherwise. That way every failure path looks and acts the same.

The alternative the code suggests is to copy the anonymous Snackbar block a third and fourth time, once for the incomplete reply and once for the unexpected code. That means four copies of the same listener, and each would have to remember to toggle the progress bar. One helper keeps the show/hide pairing in a single place.

For the incomplete case, I add a check after the health block, still inside the code-0 branch. If any flag is still false, it collects the tab titles of the missing sections, joins them with TextUtils.join, and shows "Profile incomplete, missing: " followed by that list, with Retry. I use the tab titles ("Personal Info", "Address", "Nursing") because those are the names the user sees on the tabs once they appear. Between them, ArrayList, List and TextUtils are already imported.

Scope matters in this block. Inside the personal block there is a local String also named enrollment_no. It shadows the parameter, but only within that block. After the health block, enrollment_no again refers to the final method parameter, which is the value the retry should resend. The anonymous listener in the helper captures its own final parameter, so nothing else has to become final.

For unexpected replies, I add a plain else after the code-1 branch that shows "Unexpected response from server" with Retry. A code "1" without "result" also falls there, which is right: there is no server message to show, and the spinner would otherwise hang. The code-1 branch with a result stays as it is, without Retry. It carries a deliberate server message, probably something like "not found", which a retry would not change.

In the catch block I keep the printStackTrace and the Toast and add the retry Snackbar with "Could not read profile". Because the flags only turn true once a section has been fully read, a section that threw partway is still false. The retry fetches it again, and sections already read stay counted.

Two examples. First, take a reply of code "0" with "personal" and "address" but no "health". Today personl_info and address become true, nursing stays false, setupViewPager never runs, and pb_profile_info spins forever. With the change, the spinner hides and the Snackbar reads "Profile incomplete, missing: Nursing". Tapping Retry shows the spinner and re-posts. If the second reply carries "health", nursing turns true and the check in that block builds the tabs. setupViewPager then hides the spinner again. Second, take a reply of {"code":"2"}. Today nothing happens at all. Now the spinner stops and "Unexpected response from server" is offered with Retry.

Several things stay as they are. The successful path is untouched: a code-0 reply with all three sections still builds the tabs through the existing per-section checks, and since all flags are true the new check does nothing. One visible difference is that onError now hides the info spinner while its Snackbar is up, and brings it back on Retry. I state this openly because it changes what the screen looks like after a network failure. The response may still arrive after the fragment has left its activity. The helper touches only views that this instance inflated, as the existing Snackbar calls already do, so this adds no new risk. The stale comments need mending: the method doc's last sentence, the comment about missing keys spinning forever, the onError comment, and the file header, which should mention the Retry path.

A test should pin down four things. A code-0 reply missing one or more sections hides the bar and names exactly the missing sections, in tab order. A retry that fills in the gap builds the tabs once. An unknown code and a malformed section each produce a Retry Snackbar. A complete reply shows no Snackbar.

@@ -5,7 +5,8 @@
  * reveal on API 21+ and forwards touches to listener. The response handler copies values into
  * public static strings that live beyond this instance. It sets one flag per section, and only
  * when all three flags are true does setupViewPager attach the three-tab adapter and hide the info
- * progress bar.
+ * progress bar. Whenever a load ends without the tabs, the progress bar stops and an indefinite
+ * Snackbar offers a Retry.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments;
 
@@ -234,9 +235,25 @@
         }
     }
     /**
+     * Stops the info progress bar and shows message in an indefinite Snackbar whose Retry brings
+     * the progress bar back and repeats the request with the same enrollment number.
+     */
+    private void showRetrySnackbar(String message, final String enrollment_no) {
+        pb_profile_info.setVisibility(View.GONE);
+        Snackbar.make(CoordinatorLayout_profile, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pb_profile_info.setVisibility(View.VISIBLE);
+                setStudentInformation(enrollment_no);
+            }
+        }).show();
+    }
+
+    /**
      * Posts the school code, the given enrollment number and the stored parent_id. A "code" of "0"
      * means data follows, and "1" with "result" shows the server message in an indefinite
-     * Snackbar. Any other reply changes nothing and leaves the info progress bar showing.
+     * Snackbar. A code-0 reply missing sections, any other reply and an unreadable reply stop the
+     * info progress bar and offer a Retry.
      */
     public void setStudentInformation(final String enrollment_no) {
         AndroidNetworking.post(getString(R.string.school_url)+getString(R.string.student_profile)).addBodyParameter("school_code", ""+getContext().getString(R.string.school_code)).addBodyParameter("enrollment_no", enrollment_no).addBodyParameter("parent_id", ""+LoginActivity.sharedPreferencesDatabase.getData("parent_id")).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -275,8 +292,8 @@
                                 setupViewPager(viewPager);
                             }
                         }
-                        // If any of the three keys is absent, the tabs are never built and the
-                        // info progress bar keeps spinning.
+                        // If any of the three keys is absent, the tabs are not built; the check
+                        // after the health section names the missing ones and offers a Retry.
                         if (response.has("address")) {
                             s_address = response.getString("address");
                             address = true;
@@ -294,36 +311,44 @@
                                 setupViewPager(viewPager);
                             }
                         }
+                        // Sections parsed earlier keep their flags, so only the ones still
+                        // missing are named, in tab order.
+                        if (!(personl_info && address && nursing)) {
+                            List<String> missing = new ArrayList<>();
+                            if (!personl_info) {
+                                missing.add("Personal Info");
+                            }
+                            if (!address) {
+                                missing.add("Address");
+                            }
+                            if (!nursing) {
+                                missing.add("Nursing");
+                            }
+                            showRetrySnackbar("Profile incomplete, missing: " + TextUtils.join(", ", missing), enrollment_no);
+                        }
 
                     } else if (response.has("code") && (response.get("code")).toString().equals("1") && response.has("result")) {
                         pb_profile_info.setVisibility(View.GONE);
                         Snackbar.make(CoordinatorLayout_profile, "" + response.getString("result"), Snackbar.LENGTH_INDEFINITE).show();
+                    } else {
+                        showRetrySnackbar("Unexpected response from server", enrollment_no);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    showRetrySnackbar("Could not read profile", enrollment_no);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 // A connection error shows fixed text and any other failure shows the library
-                // message; both offer a Retry that repeats the request with the same enrollment
-                // number.
+                // message; both stop the info progress bar and offer a Retry that repeats the
+                // request with the same enrollment number.
                 if (TextUtils.equals(anError.getErrorDetail().toString(), "connectionError")) {
-                    Snackbar.make(CoordinatorLayout_profile, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStudentInformation(enrollment_no);
-                        }
-                    }).show();
+                    showRetrySnackbar("No Internet Connection", enrollment_no);
                 } else {
-                    Snackbar.make(CoordinatorLayout_profile, "" + anError.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStudentInformation(enrollment_no);
-                        }
-                    }).show();
+                    showRetrySnackbar("" + anError.getMessage(), enrollment_no);
                 }
             }
 
